The surah screen has two playback modes, one recording per ayah and main-plus-alternate per ayah. They are written as two near-identical chains, and each repeats the end-of-surah handling for repeat off, current surah and all surahs. A fix made in one mode can easily miss the other. The modes already differ in one visible way: when playback ends, only the main button's blinking animation is stopped, and the alternate button's animation is left running. Both modes should share one playback flow, behave exactly as they do today, and both buttons' animations should stop when playback stops.

The screen has two public entry points for playback. `startPlayback` sets `playing` and calls `playAyahChain`. `playFromAyah` sets `playing` and calls `playAyah` with `secondAudio` false. These two chains are almost line for line the same. Each one releases the old player, checks `playing` and the index range against `SurahData.audio[surahIndex].length`, highlights the ayah, and returns early through `stopPlayback` when `autoPlay` is off. Each then creates a `MediaPlayer`, attaches a completion listener, starts it and swaps in a blinking drawable on its own button. Inside both listeners the end-of-surah block appears in full: reset `ayahIndex`, advance and wrap `surahIndex` for mode 2, call `loadAyahs`, restart at 0 with next index 1, and stop for mode 0.

They differ in only three places. One is which resource is played: `playAyah` picks `SurahData.alternateAudio` when `secondAudio` is true. Another is which button blinks: `playButton` with `playAnimation`, or `playAltButton` with `playAltAnimation`. The last is what follows a finished recording: the two-recording chain replays the same ayah with `secondAudio` true before it moves on. Everything else is duplication, and it has already drifted in one visible respect.

That drift is in `stopPlayback`. It resets both buttons to their still icons, but it calls `stop()` only on `playAnimation`, and its own comment says the alternate animation keeps whatever state it had. After the two-recording chain ends, `playAltAnimation` is still marked as running even though the button now shows a plain resource. When the chain is started again, `start()` on an already running `AnimationDrawable` probably does not rewind to the first frame, so the two buttons start their blinking differently. This asymmetry has no purpose.

I want one private step method that both chains call, with a flag that says which chain is active. The flag is a `bothRecordings` field next to `playing`. `playAyahChain` sets it to false and `playAyah` sets it to true, then both hand over to `playStep(index, nextIndex, secondAudio)`. I keep the public methods and their signatures as thin wrappers. Tests and other code may call them, and the button listeners and `onItemClick` go through `startPlayback` and `playFromAyah`, which do not change. Setting the flag inside the wrappers rather than in the two start methods means a direct call to either public chain still behaves as that chain did.

I considered passing the mode down as a parameter through every step instead of using a field. A parameter would change the public signatures, or force the wrappers to carry it anyway. The code already keeps `playing` as per-run activity state that each step reads, so a second field of the same kind fits. I also considered making `playAyahChain` call `playAyah` with a special flag. That would keep two public methods with tangled meanings, and the end-of-surah logic would still live inside a listener.

`playStep` keeps the order of the present checks. It calls `releasePlayer` first. If `playing` is false or the index falls outside `SurahData.audio[surahIndex]`, it calls `stopPlayback` without highlighting. Otherwise it highlights, and if `autoPlay` is off it calls `stopPlayback` after the highlight, which matches the present flow, where the highlight happens before the `autoPlay` test. The `MediaPlayer.create` call, `setLooping(false)` and `start()` stay inside the same try, so a null player still lands in the catch and stops playback. The resource choice moves into `recordingFor`, which keeps the ternary as it is. Icon switching moves into `showPlayingIcon`, which looks at `bothRecordings` to pick the button and drawable.

The completion listener now only calls `onStepComplete(index, nextIndex, secondAudio)`. In the two-recording chain, a finished main recording leads to `playStep(index, nextIndex, true)`, as `playAyah(index, nextIndex, true)` does today. In every other case the next index is tested against the surah length. If it is smaller, the step runs `playStep(nextIndex, nextIndex + 1, false)`. Otherwise `finishSurah` applies the repeat rules. In the single chain `secondAudio` is always false and the flag is false, so the first branch never fires and the flow matches `playAyahChain`.

`finishSurah` keeps the present shape exactly. Mode 0 calls `stopPlayback`. Modes 1 and 2 restart at ayah 0 with next index 1, and mode 2 first runs `advanceToNextSurah`, which resets `ayahIndex`, increments `surahIndex`, wraps it to 0 past `SurahData.audio.length - 1`, and calls `loadAyahs`. A `repeatMode` outside 0 to 2 does nothing, just as the present listener returns without stopping. I keep that case untouched because changing it is not part of this work. The restart passes `secondAudio` false, and `bothRecordings` is left as it was, so each chain restarts in its own mode, just as each listener today calls its own method.

Take a surah with 4 ayahs started from the alternate button. Today the order is 0 main, 0 alternate, 1 main, 1 alternate, and so on to 3 alternate. Then `nextIndex` is 4, 4 is not below 4, and with `repeatMode` 0 `stopPlayback` runs. Under the new flow `playFromAyah(0, 1)` sets `bothRecordings` true through `playAyah`, and the steps go (0,1,false), (0,1,true), (1,2,false), (1,2,true) up to (3,4,true). `onStepComplete` then reaches `finishSurah`, which stops. The sequence is the same, but `stopPlayback` now also stops `playAltAnimation`.

A row tap is the other example worth checking. `onItemClick` at position 2 calls `startPlayback(2, -1)`, so ayah 2 plays with the main recording. On completion -1 is below 4, so the next step is `playStep(-1, 0, false)`. That fails `isPlayableAyah` and calls `stopPlayback`. This is exactly what `playAyahChain(-1, 0)` does today. With `repeatMode` 2, a single-chain run that ends the last surah wraps `surahIndex` to 0, reloads the list and plays from (0, 1, false) with the main button blinking, as before.

Only one other method changes. `stopPlayback` gains `this.playAltAnimation.stop()` and its comment is corrected. `onCreate` calls it after `initViews`, which builds both drawables, and after `loadAyahs`, and `onDestroy` calls it as well, so the new call never finds a null drawable. I also rewrite the file's opening comment, which describes two separate chains, and the remark in `initViews` about the animations, so neither of them now says something false. The comments from the old listeners carry over into the helpers: the ayah-by-ayah example, the -1 stop, and the note that `alternateAudio` needs as many entries per surah as `audio`.

A test should pin several things. Starting from the alternate button on a short surah should play main and alternate recordings in alternation and end with both buttons still and `playing` false. `repeatMode` 1 should restart at ayah 0 in the same mode. `repeatMode` 2 should advance `surahIndex` with wrap-around and set `ayahIndex` to 0. A row tap should play exactly one ayah. With `autoPlay` false, the ayah should be highlighted and no player held. After a two-recording run ends, `playAltAnimation` should report that it is not running, which is the one difference from today's behaviour.

@@ -1,12 +1,13 @@
 /*
  * Reading and playback screen for one surah: it lists the ayahs of the surah given by the static
  * surahIndex, marks the current one through AyahAdapter.currentAyah, and plays bundled audio ayah
- * by ayah. Two playback chains exist: playAyahChain plays each ayah's main recording in turn,
- * while playAyah plays the main and then the alternate recording of each ayah before moving on.
- * Each chain advances from the MediaPlayer completion callback after releasing the previous
- * player, and at the end of a surah repeatMode decides whether to stop, restart the surah or go on
- * to the next one. Theme, repeat, auto-play and position are static, so they outlive this activity
- * and are shared with HomeActivity.
+ * by ayah. Playback runs in one of two modes through a single step method: playAyahChain plays
+ * each ayah's main recording in turn, while playAyah plays the main and then the alternate
+ * recording of each ayah before moving on. Each step advances from the MediaPlayer completion
+ * callback after releasing the previous player, and at the end of a surah repeatMode decides
+ * whether to stop, restart the surah or go on to the next one, the same way in both modes. Theme,
+ * repeat, auto-play and position are static, so they outlive this activity and are shared with
+ * HomeActivity.
  */
 package com.zalsaro.game.abc_juzamma;
 
@@ -90,6 +91,11 @@
      * the chain ends at its next step.
      */
     private boolean playing = false;
+    /**
+     * True while the running chain plays the alternate recording of each ayah after its main one,
+     * as started from the alternate play button; it also picks which button blinks.
+     */
+    private boolean bothRecordings = false;
     private SnackbarView snackbar;
     private MediaPlayer mediaPlayer = null;
 
@@ -164,7 +170,7 @@
         ((TextView) findViewById(Ids.surahTitle)).setTypeface(HomeActivity.typeface);
 
         // Two-frame looping icons at 500 ms per frame; they are built from themeIndex here, so
-        // their frames match the theme chosen for this screen.
+        // their frames match the theme chosen for this screen. stopPlayback stops both of them.
         this.playAnimation = new AnimationDrawable();
         this.playAnimation.addFrame(ContextCompat.getDrawable(this, playButtonIcons[themeIndex]), 500);
         this.playAnimation.addFrame(ContextCompat.getDrawable(this, playButtonAnimIcons[themeIndex]), 500);
@@ -253,120 +259,22 @@
         playAyah(index, nextIndex, false);
     }
 
+    /**
+     * Plays the main recording of index and then goes on ayah by ayah with main recordings only.
+     * A nextIndex of -1 plays just this one ayah.
+     */
     public void playAyahChain(final int index, final int nextIndex) {
-        // Any previous player is stopped and released first, so at most one MediaPlayer is held at
-        // a time.
-        releasePlayer();
-        try {
-            // An index outside this surah's audio range ends playback, which is how a chain
-            // started with nextIndex -1 comes to an end.
-            if (this.playing && index >= 0 && index < SurahData.audio[surahIndex].length) {
-                highlightAyah(index);
-                if (autoPlay) {
-                    this.mediaPlayer = MediaPlayer.create(this, SurahData.audio[surahIndex][index]);
-                    this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // Example: a surah with 4 ayahs played from 0 goes 0, 1, 2, 3; after
-                            // ayah 3 nextIndex is 4, so the repeat rules apply. A row tap passes
-                            // nextIndex -1, so after that ayah the chain calls itself with index
-                            // -1 and stops.
-                            if (nextIndex < SurahData.audio[surahIndex].length) {
-                                playAyahChain(nextIndex, nextIndex + 1);
-                                return;
-                            }
-                            if (repeatMode != 0) {
-                                if (repeatMode == 1 || repeatMode == 2) {
-                                    // Mode 2 advances surahIndex, wrapping to 0 after the last
-                                    // surah, and reloads the list before playing from ayah 0.
-                                    if (repeatMode == 2) {
-                                        ayahIndex = 0;
-                                        surahIndex++;
-                                        if (surahIndex > SurahData.audio.length - 1) {
-                                            surahIndex = 0;
-                                        }
-                                        // loadAyahs rebuilds the list for the new surah before the
-                                        // restart, so the rows and highlight match the audio that
-                                        // plays.
-                                        loadAyahs();
-                                    }
-                                    playAyahChain(0, 1);
-                                    return;
-                                }
-                                return;
-                            }
-                            stopPlayback();
-                        }
-                    });
-                    this.mediaPlayer.setLooping(false);
-                    // The button shows the blinking animation only while a player runs;
-                    // stopPlayback puts the still icon back.
-                    this.mediaPlayer.start();
-                    ((ImageView) findViewById(Ids.playButton)).setImageDrawable(this.playAnimation);
-                    this.playAnimation.start();
-                    return;
-                }
-            }
-            // Reached when playing is false, the index is out of range, or auto-play is off.
-            stopPlayback();
-        } catch (Exception unused) {
-            // A failed create (a null player) stops playback and resets the icons.
-            stopPlayback();
-        }
-    }
-
+        this.bothRecordings = false;
+        playStep(index, nextIndex, false);
+    }
+
+    /**
+     * Plays index with the main recording, or with the alternate one when secondAudio is true,
+     * and goes on so that every ayah is heard with both recordings.
+     */
     public void playAyah(final int index, final int nextIndex, final boolean secondAudio) {
-        releasePlayer();
-        try {
-            if (this.playing && index >= 0 && index < SurahData.audio[surahIndex].length) {
-                highlightAyah(index);
-                if (autoPlay) {
-                    // secondAudio picks the alternate recording of the same surah and ayah; bounds
-                    // are checked against SurahData.audio, so alternateAudio needs at least as
-                    // many entries per surah.
-                    this.mediaPlayer = MediaPlayer.create(this, secondAudio ? SurahData.alternateAudio[surahIndex][index] : SurahData.audio[surahIndex][index]);
-                    this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // After the alternate recording the chain moves to the next ayah, and
-                            // after the main recording it replays this ayah with the alternate
-                            // one. Example: 0 main, 0 alternate, 1 main, 1 alternate.
-                            if (secondAudio) {
-                                if (nextIndex < SurahData.audio[surahIndex].length) {
-                                    playAyah(nextIndex, nextIndex + 1, false);
-                                    return;
-                                }
-                                if (repeatMode != 0) {
-                                    if (repeatMode == 1 || repeatMode == 2) {
-                                        if (repeatMode == 2) {
-                                            ayahIndex = 0;
-                                            surahIndex++;
-                                            if (surahIndex > SurahData.audio.length - 1) {
-                                                surahIndex = 0;
-                                            }
-                                            loadAyahs();
-                                        }
-                                        playAyah(0, 1, false);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                stopPlayback();
-                                return;
-                            }
-                            // the same ayah again, now with the second recording
-                            playAyah(index, nextIndex, true);
-                        }
-                    });
-                    this.mediaPlayer.setLooping(false);
-                    this.mediaPlayer.start();
-                    ((ImageView) findViewById(Ids.playAltButton)).setImageDrawable(this.playAltAnimation);
-                    this.playAltAnimation.start();
-                    return;
-                }
-            }
-            stopPlayback();
-        } catch (Exception unused) {
-            stopPlayback();
-        }
+        this.bothRecordings = true;
+        playStep(index, nextIndex, secondAudio);
     }
 
     protected void loadAyahs() {
@@ -396,6 +304,107 @@
         highlightAyah(ayahIndex);
     }
 
+    /**
+     * One step of either chain; bothRecordings decides which button blinks and what follows the
+     * recording that is about to play.
+     */
+    private void playStep(final int index, final int nextIndex, final boolean secondAudio) {
+        // Any previous player is stopped and released first, so at most one MediaPlayer is held at
+        // a time.
+        releasePlayer();
+        try {
+            // An index outside this surah's audio range ends playback, which is how a chain
+            // started with nextIndex -1 comes to an end.
+            if (!this.playing || !isPlayableAyah(index)) {
+                stopPlayback();
+                return;
+            }
+            highlightAyah(index);
+            if (!autoPlay) {
+                // With auto-play off the ayah is highlighted but no player is created.
+                stopPlayback();
+                return;
+            }
+            this.mediaPlayer = MediaPlayer.create(this, recordingFor(index, secondAudio));
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    onStepComplete(index, nextIndex, secondAudio);
+                }
+            });
+            this.mediaPlayer.setLooping(false);
+            this.mediaPlayer.start();
+            showPlayingIcon();
+        } catch (Exception unused) {
+            // A failed create (a null player) stops playback and resets the icons.
+            stopPlayback();
+        }
+    }
+
+    private boolean isPlayableAyah(int index) {
+        return index >= 0 && index < SurahData.audio[surahIndex].length;
+    }
+
+    private int recordingFor(int index, boolean secondAudio) {
+        // secondAudio picks the alternate recording of the same surah and ayah; bounds are checked
+        // against SurahData.audio, so alternateAudio needs at least as many entries per surah.
+        return secondAudio ? SurahData.alternateAudio[surahIndex][index] : SurahData.audio[surahIndex][index];
+    }
+
+    private void showPlayingIcon() {
+        // The button of the running chain shows the blinking animation only while a player runs;
+        // stopPlayback puts both still icons back.
+        if (this.bothRecordings) {
+            ((ImageView) findViewById(Ids.playAltButton)).setImageDrawable(this.playAltAnimation);
+            this.playAltAnimation.start();
+        } else {
+            ((ImageView) findViewById(Ids.playButton)).setImageDrawable(this.playAnimation);
+            this.playAnimation.start();
+        }
+    }
+
+    private void onStepComplete(int index, int nextIndex, boolean secondAudio) {
+        // In the two-recording chain the main recording is followed by the alternate one of the
+        // same ayah. Example: 0 main, 0 alternate, 1 main, 1 alternate.
+        if (this.bothRecordings && !secondAudio) {
+            playStep(index, nextIndex, true);
+            return;
+        }
+        // Example: a surah with 4 ayahs played from 0 goes 0, 1, 2, 3; after ayah 3 nextIndex is
+        // 4, so the repeat rules apply. A row tap passes nextIndex -1, so after that ayah the next
+        // step has index -1 and stops.
+        if (nextIndex < SurahData.audio[surahIndex].length) {
+            playStep(nextIndex, nextIndex + 1, false);
+            return;
+        }
+        finishSurah();
+    }
+
+    private void finishSurah() {
+        if (repeatMode == 0) {
+            stopPlayback();
+            return;
+        }
+        if (repeatMode == 1 || repeatMode == 2) {
+            if (repeatMode == 2) {
+                advanceToNextSurah();
+            }
+            // Both modes restart from ayah 0 in the mode of the chain that was running.
+            playStep(0, 1, false);
+        }
+    }
+
+    private void advanceToNextSurah() {
+        // Mode 2 advances surahIndex, wrapping to 0 after the last surah.
+        ayahIndex = 0;
+        surahIndex++;
+        if (surahIndex > SurahData.audio.length - 1) {
+            surahIndex = 0;
+        }
+        // loadAyahs rebuilds the list for the new surah before the restart, so the rows and
+        // highlight match the audio that plays.
+        loadAyahs();
+    }
+
     public void releasePlayer() {
         // The null check lets this run when no player exists, and nulling the field keeps a
         // released player from being stopped again.
@@ -410,8 +419,9 @@
         this.playing = false;
         ((ImageView) findViewById(Ids.playButton)).setImageResource(playButtonIcons[themeIndex]);
         ((ImageView) findViewById(Ids.playAltButton)).setImageResource(playAltButtonIcons[themeIndex]);
-        // Only the play animation is stopped; the alternate play animation keeps whatever state it had.
+        // Both blinking animations are stopped, whichever chain was running.
         this.playAnimation.stop();
+        this.playAltAnimation.stop();
         releasePlayer();
     }
 
